Updating a common phrase only works when the caller sends the whole phrase back. If a request leaves out the content because only some other field is changing, the update throws instead of returning an error response. A successful update also returns no data, so the client has to query again to see the result.

Updates should accept just the fields being changed and leave the omitted ones as they are. Success should return the resulting phrase. Because that answer vouches for a stored row, an update that hits no row must come back as an error response, not a success.

The update path loads the row by sentence id, answers with an error if it is missing, and then calls `req.getContent().length()` unconditionally. A request that leaves the content null therefore ends in a `NullPointerException` at the length check. The header comment of this class says failures come back as error `Rsp` objects rather than exceptions, so this breaks the class's own promise as well as being inconvenient.

What makes this worth addressing is that the rest of the method is already most of the way towards partial updates. The write goes through `updateByPrimaryKeySelective`, which by its name probably skips null columns. A null field in the request then costs nothing in the database. Only the length check insists on content, and it does so by accident: nothing there says the content is mandatory, and no message tells the caller so.

The second gap is the answer. On success the method returns `createSuccessRsp(null, "修改成功")`, so a client that sent one field learns nothing about the phrase as it now stands. Once requests may be partial this matters more, because the client can no longer assume that what it sent is the whole phrase. The loaded `record`, with the request applied to it, is the natural thing to hand back.

Returning `record` as it is built today would be wrong, though. `BeanUtils.copyProperties(req, record)` copies nulls too, as the comment above it says. That is harmless while the object only feeds a selective update, but the object would then show null for every omitted field while the table probably still holds the old values. The copy therefore has to leave out the null properties, so that the in-memory row matches the stored one.

I considered selecting the row again after the update and returning that. It would also give a full phrase, but it costs another query, and the merge in memory would still carry misleading nulls until then. Spring's `copyProperties` already has a variant that takes property names to ignore, so passing it the names that are null on the request fixes the merge at its source. Naming each field by hand with null checks would work as well, but every field later added to the request would need another check, and forgetting one would bring the problem back unnoticed.

To find those names I use a `BeanWrapperImpl` around the request, which comes from the same Spring beans package as `BeanUtils`. It lists the property descriptors, and for each readable one I check whether the value is null. The readability test matters because asking the wrapper for a property without a getter throws. Such a property is not copied from the source anyway, so skipping it loses nothing. The helper is private and sits beside the small parsing helpers at the end of the class.

Take a stored phrase with id 7 and the content "您好，请稍等", and a request that carries id 7, a null content and one other changed field. Under the present lines the row is found, then the length call on the null content throws, and nothing is updated. Under the new lines the length check is passed over and "content" is among the ignored names, so `record` keeps "您好，请稍等" and takes the other field. The update time is refreshed, and the response carries that record with the message "修改成功".

Now take a request for the same phrase with a content of 501 characters. The present lines answer "常用语内容不能超过500字符", and the new lines give the same answer, since the comparison is still greater than 500 whenever content is supplied. A content of exactly 500 characters passes both before and after. The order of the checks also holds: the missing-row error is decided first, so a stale id with overlong content is still reported as expired.

The present code also drops the result of `updateByPrimaryKeySelective` and reports success whatever happened. If the row disappears between the select and the update, the caller is told "修改成功" about a phrase that no longer exists. With null data that is already misleading; with the phrase attached it would be a plain falsehood. So I read the returned value and answer with an error, "修改失败", unless it is above zero. This relies on the mapper method returning the affected row count as an int, which is the usual shape for a method of this name but should be checked. Since the update time is written on every call, a matched row probably never counts as zero merely because its values are the same.

An omitted field and an empty one remain different things. Null means leave it alone; an empty string is a value and is copied onto the row as before. It follows that a caller cannot clear a field by sending null, but the selective update probably never allowed that either. A property of primitive type on the request can never be null, so it would always be copied, just as it is now. If the request type has such a field, callers have to keep sending it, and that is worth a look when testing.

For existing callers the visible differences are small. Full requests store the same values as before, and the success message keeps its text, but the data part goes from null to the phrase. A client that ignores the data notices nothing, while one that asserts it is null would need adjusting, which is why it has to be stated openly. The header comment needs to describe partial updates and the zero-row case, because it is where a reader looks for the rules of this class.

Tests with a mocked mapper can pin most of this down. One should send a null content and check that the object handed to the mapper still has the loaded content, and that the response data shows the same. Others should cover content of 500 and 501 characters, an empty string replacing the old text, and a missing row. One more should have the mapper return 0 and expect the error response, since no single-threaded run against a real table is likely to reach that branch.

@@ -2,8 +2,10 @@
  * Stores, edits, removes and pages through common phrase records for a tenant. Failures come back
  * as error Rsp objects rather than exceptions: too-long content and rows that are already gone
  * both produce an error response. Save and update both cap content at 500 characters. Update and
- * delete first load the row by sentence id and stop with an error when it is missing. Paging
- * relies on PageHelper binding the next mapper query on the current thread.
+ * delete first load the row by sentence id and stop with an error when it is missing, or when the
+ * write that follows touches no row. An update may be partial: null request fields, content
+ * included, keep their stored values, and the merged phrase is returned as the response data.
+ * Paging relies on PageHelper binding the next mapper query on the current thread.
  */
 package com.zenronix.nicc.csm.service.sentence.impl;
 
@@ -23,6 +25,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -84,6 +89,7 @@
 
     /**
      * 更新常用语
+     * 支持部分更新: 请求中为null的字段保持原值, 成功时返回更新后的常用语
      */
     @Override
     @Transactional
@@ -96,18 +102,26 @@
         if (ObjectUtils.isEmpty(record)) {
             return BaseRspUtils.createErrorRsp("常用语数据已失效，请勿重复操作");
         }
-        if (req.getContent().length() > 500) {
+        // Null content means the text is not being changed, so there is no length to check.
+        String content = req.getContent();
+        if (content != null && content.length() > 500) {
             return BaseRspUtils.createErrorRsp("常用语内容不能超过500字符");
         }
         Date nowTime = new Date();
-        // Spring BeanUtils copies every matching property from the request onto the loaded row,
-        // nulls included, before the update.
-        BeanUtils.copyProperties(req, record);
+        // Only properties the request supplies are copied onto the loaded row. Skipping the nulls
+        // keeps the omitted fields at their stored values, so the record can be returned as the
+        // resulting phrase.
+        BeanUtils.copyProperties(req, record, nullPropertyNames(req));
         record.setUpdateTime(nowTime);
 
-        csCommonWordsContentMapper.updateByPrimaryKeySelective(record);
-        log.debug("更新常用语成功, sentenceId={}", sentenceId);
-        return BaseRspUtils.createSuccessRsp(null, "修改成功");
+        // A zero count means the row disappeared between the select and the update, and is
+        // reported as failure.
+        int res = csCommonWordsContentMapper.updateByPrimaryKeySelective(record);
+        if (res > 0) {
+            log.debug("更新常用语成功, sentenceId={}", sentenceId);
+            return BaseRspUtils.createSuccessRsp(record, "修改成功");
+        }
+        return BaseRspUtils.createErrorRsp("修改失败");
     }
 
 
@@ -168,6 +182,22 @@
         return BaseRspUtils.createSuccessRspList(rows, res.getTotal());
     }
 
+    /**
+     * 获取对象中值为null的属性名, 用于拷贝时忽略未传的字段
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property without a getter cannot be read here and is never copied from the source.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private Short parseShort(String value) {
         return StringUtils.isNotEmpty(value) ? Short.parseShort(value) : null;
     }
